The MAX consent manager can only hold one waiting caller. When consent is requested before MAX or AdMob is ready and a second request arrives before then, the first caller's listener is silently replaced and never gets an answer. A screen that asks for the consent result and then goes away also has no way to stop waiting, so it is still called back later. Every caller that asks for the consent check should get exactly one answer once an adapter is ready. A caller that no longer cares should be able to withdraw its pending request.

Today `requestConsent` logs `consent_init`, stores the listener in the single public field `consentListener`, and asks `SdkInitializer` whether MAX or AdMob is ready. If one is, it calls `setMediation` at once. If neither is, the listener stays in that field until something calls `setMediation` later. `setMediation` computes `isReady()`, hands the value to the stored listener, clears the field and logs `consent_init_finish`.

The weak spot is the single slot. Take two components that each call `requestConsent` early in startup, say listener A and then listener B, before any adapter is ready. The second call overwrites the field with B. When `setMediation(Mediation.MAX)` finally runs and the AppLovin configuration reports `ConsentDialogState.APPLIES`, B receives `true` and A receives nothing at all. Whatever A was waiting for, such as loading ads or showing its own UI, never happens, and nothing reports the problem. Passing a null listener has the same effect: it clears the slot and drops whoever was waiting.

The reverse problem exists too. A caller that registered while adapters were still starting has no way to say it is gone. If an activity registers, finishes, and the adapter becomes ready afterwards, the listener still fires into a dead screen.

The obvious fix is to turn the field into a list. But `consentListener` is public, and code elsewhere may read or assign it. `setMediation` today answers whatever sits in that field, even if another class put it there directly. So I keep the field and its meaning: it still holds the most recently registered listener. I add a private `pendingListeners` list for the earlier ones. When a new request arrives and the field already holds a different listener, that listener moves into the list instead of being lost. The new listener then takes the field as before. A single-caller flow keeps its exact path: the list stays empty and the field behaves as it does now.

Duplicates need some care. If the same listener is registered twice, it should still get one answer. So before taking the field, the new listener is removed from `pendingListeners` if it is there, and the old holder is only pushed into the list when it is not the same object and is not already in it. Then a listener never sits in both places. Registering it again just moves it to the end of the answer order. A null listener still overwrites the field as it does today, but the listener it displaces now moves into the pending list and is still answered. Since `ArrayList.remove(null)` does nothing harmful, the null case needs no special branch.

`setMediation` then answers everyone. It returns early when both the field and the list are empty, which matches today's `consentListener != null` guard. Otherwise it computes `isReady()` once and builds a local list: pending listeners first, in registration order, then the field holder. Only after that does it clear both the list and the field, and then it calls each listener. `consent_init_finish` is still logged once per resolution, not once per listener. That event describes the consent check, not the callers, and logging it several times would write the same `subject_to_gdpr` value into the shared bundle again and again for nothing.

Clearing the state before the callbacks is a small but deliberate reordering. Today the listener is called first and the field is nulled afterwards. If a listener called `requestConsent` again from inside its callback while no adapter was ready, the new registration would be wiped right after it was stored. With the snapshot taken and the state cleared first, such a re-entrant registration survives and is answered by the next `setMediation`. If an adapter is ready at that moment, it is answered immediately, just as any other request would be.

For withdrawing, I add a public method on the manager that takes the listener and returns whether it was actually waiting. If it is the field holder, the field is nulled. Otherwise it is removed from the list. A null argument returns false. Withdrawing the field holder while older listeners are still pending leaves those older ones in place. `setMediation` still answers them because its guard checks both the field and the list. A listener that has already been answered is in neither place, so withdrawing it returns false and has no effect. I keep this off the `ConsentManager` interface because it is specific to this manager's waiting state. `ConsentFacade` constructs this class directly, so callers that need it can probably reach it from there.

I considered answering the displaced listener immediately with `false` when a newer request replaces it. That would at least end the wait, but it would give a wrong answer in exactly the case where consent applies. Callers would then skip the dialog. Keeping every listener until the real result exists is the only choice that gives each caller the same truthful value.

Threading is not changed. The existing single field has no synchronization, and these calls probably all come from the main thread, as both the activity-based entry points and the SDK readiness callbacks suggest. The list follows the same assumption rather than adding locking that the rest of the class does not use. The header comment and the comment in `requestConsent` describe one parked listener. Both need to say that listeners are queued, that each is answered once, and that a waiting listener can be withdrawn.

Taking the earlier example with the new lines: A registers, then B registers, with no adapter ready. A moves into `pendingListeners` and B holds the field. `setMediation(Mediation.MAX)` with `APPLIES` then calls A with `true`, then B with `true`, and logs a single `consent_init_finish` with `subject_to_gdpr` true. Today only B is called. If B is withdrawn before that point, the method returns true, the field becomes null, and `setMediation` still answers A. Today there is no way to withdraw B, and A is already lost.

Tests should pin down the following. Two distinct listeners registered before readiness are both answered, in registration order, with the same value. A listener registered twice is called once. A null registration does not drop an earlier waiter. A withdrawn listener is never called and the withdrawal returns true, while a second withdrawal returns false. `consent_init_finish` fires once per resolution. A listener that re-registers from inside its callback is still waiting afterwards when no adapter is ready. When an adapter is already ready, the single-caller path should behave exactly as before: immediate answer, empty state afterwards.

@@ -1,6 +1,8 @@
 /*
- * Consent handling for AppLovin MAX mediation. requestConsent parks a result listener, and once
- * MAX or AdMob is ready, setMediation answers it once with isReady. isReady is true only under MAX
+ * Consent handling for AppLovin MAX mediation. requestConsent parks result listeners, and once
+ * MAX or AdMob is ready, setMediation answers every waiting listener once with isReady, in the
+ * order they were registered. A waiting listener can be withdrawn before it is answered. isReady
+ * is true only under MAX
  * when the AppLovin configuration says the consent dialog applies. showConsentDialog opens the
  * consent or privacy dialog through ConsentSettings, and dismissals come back through
  * ConsentDismissHandler. Every analytics event shares one Bundle tagged platform=max, so keys
@@ -20,10 +22,16 @@
 import com.applovin.sdk.AppLovinSdk;
 import com.applovin.sdk.AppLovinSdkConfiguration;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class MaxConsentManager implements ConsentManager {
     public static final Companion Companion = new Companion();
     public final Bundle eventParams;
     public ConsentCheckResultListener consentListener;
+    // Listeners registered before the current consentListener that are still waiting for a result.
+    // A listener is never held both here and in consentListener.
+    private final List<ConsentCheckResultListener> pendingListeners = new ArrayList<>();
 
     public MaxConsentManager() {
         Bundle bundle = new Bundle();
@@ -45,9 +53,17 @@
     @Override // com.adsdk.core.ConsentManager
     public void requestConsent(Activity activity, ConsentCheckResultListener consentCheckResultListener) {
         logConsentInit(activity);
+        // A listener still waiting from an earlier call is kept instead of being replaced, so
+        // every caller gets its own answer. Registering the same listener again does not make it
+        // answer twice.
+        ConsentCheckResultListener previous = this.consentListener;
+        if (previous != null && previous != consentCheckResultListener && !this.pendingListeners.contains(previous)) {
+            this.pendingListeners.add(previous);
+        }
+        this.pendingListeners.remove(consentCheckResultListener);
         this.consentListener = consentCheckResultListener;
         SdkInitializer sdkInitializer = SdkInitializer.INSTANCE;
-        // MAX is preferred over AdMob. If neither adapter is ready, the listener stays stored
+        // MAX is preferred over AdMob. If neither adapter is ready, the listeners stay stored
         // until setMediation is called later.
         if (sdkInitializer.isAdapterReady(Mediation.MAX)) {
             setMediation(Mediation.MAX);
@@ -58,6 +74,22 @@
 
     public final void logConsentInit(Context context) {
         EventLogger.logEventWithParams(context, "consent_init", this.eventParams);
+    }
+
+    /**
+     * Withdraws a listener that is still waiting for a consent check result, for example when the
+     * screen that asked is going away. Returns true when the listener was waiting and will no
+     * longer be called; other waiting listeners are still answered.
+     */
+    public final boolean cancelConsentRequest(ConsentCheckResultListener consentCheckResultListener) {
+        if (consentCheckResultListener == null) {
+            return false;
+        }
+        if (this.consentListener == consentCheckResultListener) {
+            this.consentListener = null;
+            return true;
+        }
+        return this.pendingListeners.remove(consentCheckResultListener);
     }
 
     @Override // com.adsdk.core.ConsentManager
@@ -81,15 +113,22 @@
 
     @Override // com.adsdk.core.ConsentManager
     public void setMediation(Mediation mediation) {
+        if (this.consentListener == null && this.pendingListeners.isEmpty()) {
+            return;
+        }
+        boolean isReady = isReady();
+        // Older listeners are answered first. The waiting state is cleared before any callback
+        // runs, so a listener that requests consent again from its callback stays registered.
+        List<ConsentCheckResultListener> listeners = new ArrayList<>(this.pendingListeners);
         if (this.consentListener != null) {
-            boolean isReady = isReady();
-            ConsentCheckResultListener consentCheckResultListener = this.consentListener;
-            if (consentCheckResultListener != null) {
-                consentCheckResultListener.onConsentCheckResult(isReady);
-            }
-            this.consentListener = null;
-            logConsentInitFinish(AdSdkConfig.INSTANCE.getContext(), isReady);
+            listeners.add(this.consentListener);
         }
+        this.pendingListeners.clear();
+        this.consentListener = null;
+        for (ConsentCheckResultListener consentCheckResultListener : listeners) {
+            consentCheckResultListener.onConsentCheckResult(isReady);
+        }
+        logConsentInitFinish(AdSdkConfig.INSTANCE.getContext(), isReady);
     }
 
     @Override // com.adsdk.core.ConsentManager
